The mixed-menu dialog can only be opened for editing. Any screen that just wants to show how a saved mixed line is made up still gets the accept, clear and fraction controls. With highest-value pricing, the saved rows are also repriced from current product prices as soon as the dialog loads, so what appears is not what was stored. One tap on accept then deletes and rewrites every linked row. Callers need a way to open the dialog in view-only mode. In that mode the rows appear exactly as saved, and nothing can be added, deleted, annotated or written back.

The dialog has one constructor, and the result is always fully editable. onCreate wires the close, accept and clear buttons. The grid click handler built in onPostExecute adds a priced fractional row for whichever product is tapped. Each row offers a delete button and a quick action for comments and variants. Accept goes to writeMovimenti. For a saved parent (id > 0), writeMovimenti calls deleteMovimentiRistoOnlyRiferimento, updates the parent and reinserts every row and child from the current tree. Nothing in the class lets a caller say the line should only be looked at.

Looking is not harmless today, even if the user touches nothing. In doInBackground, when the menu uses MIX_VALUE_HIGHEST, every saved child row is repriced from the product's current price: prezzo and prezzoScontato become p.getPrice() / qty, and totale becomes the rounded current price. Take a row saved at qty 0.5 with a total of 5.00, where the product now costs 6.00. It comes back with a unit price of 12.00 and a total of 6.00. The list and the menu total therefore show prices the line never had. If the user then taps accept on a complete menu, those new prices are written over the stored ones.

I want an explicit read-only option that the caller picks when creating the dialog. I prefer a constructor argument to a setter. The decision has to be in place before onCreate runs, because onCreate is where the controls get hidden. A final field set in the constructor cannot be changed after show(). The existing four-argument constructor stays and delegates with false. Today's call that passes the context, the row, getListino() and the waiter keeps compiling and keeps getting an editable dialog. I also add a getter, isReadOnly, so code that holds the dialog can ask which mode it is in, in the same way it asks isUpdate.

In onCreate, read-only mode hides btAccetta, btClear and rdGroupFraz. The dialog can then only be left through the close button, which already sets update to false. The title normally combines the f20 or add string with the product description. In read-only mode it becomes the description alone, because neither "editing" nor "adding" describes what the user is doing. The editable branch keeps exactly the same String.format call, so the title is unchanged there. The comment about the f20 and add strings moves inside that branch, where it is still true.

I leave the product grid and the search field visible in read-only mode. Hiding them would be tidier, but it would also change the layout: how the row list fills the freed space depends on the layout file, and I would rather not rely on that here. Browsing the menu's products does no harm. What matters is that a tap cannot add anything. So the grid click handler gets an early check, placed before the complete-menu check. In read-only mode it shows the existing cantAddProdcuts message as INFO and returns. No row is added, setFrazione is not called, and updateShowRadio and updateTotal do not run. The existing comment about a complete menu being rejected before the fraction check stays accurate, because that order is unchanged.

The row handlers need the same treatment. onDelete returns at once in read-only mode, so no ConfirmDialog opens and itemListaFrazione.delete is never reached. The row onClick handler normally stores the TreeNode in functionRow and shows the quick action. Now it does this only when the node is non-null and the dialog is not read-only. Blocking at that point is enough to cover comments and variants: the quick action's custom data is only ever set there, so CommentiDialog and VariantiDialog cannot open. The quick action's own listener therefore needs no guard.

The repricing in doInBackground is the part that makes this more than a matter of hiding controls. Its condition becomes !readOnly combined with the MIX_VALUE_HIGHEST test. In read-only mode the rows reach the adapter and itemListaFrazione with the prezzo, prezzoScontato and totale they were loaded with. With the earlier example, the row shows 5.00 in read-only mode. In editable mode it still becomes 12.00 per unit and 6.00 in total, as today. I keep the repricing in the editable path because editing a highest-value menu still depends on it, and this option is not meant to change that.

writeMovimenti gets a guard at the top that returns when readOnly is set. With the accept button hidden it cannot be reached through the UI. I still want the method that deletes and rewrites rows to refuse on its own, rather than depending only on a button's visibility. The guard comes before setIdSezioneMenu, so a read-only parent is not modified even in memory. It also means update is never set to true in read-only mode. A caller that checks isUpdate after the dialog closes, as the table screen does, sees false and has nothing to refresh, which is correct.

Some things deliberately stay as they are in read-only mode. AsyncLoadProdotti still runs, itemListaFrazione is still built from mrFrazione, setLista still receives the saved rows, and both adapters are still created. updateShowRadio and updateTotal still run at the end of loading. updateShowRadio can change radio visibility and select, but the whole group is hidden and select is only read by the grid click handler, which now returns earlier. The menu total shown in txtTotaleMenu comes from itemListaFrazione.getTotaleMenu(), which probably sums the unrepriced rows and so matches what was stored.

There is one edge case: a caller could pass readOnly true for a brand-new parent with id 0. doInBackground then uses an empty TreeNode, the list is empty, and nothing can be added. The user sees an empty, closeable dialog. That is strange but harmless, and I won't forbid it. Deciding when view-only makes sense belongs to the caller.

The class header comment gains one sentence saying a read-only dialog shows the saved rows as stored and allows no changes. The new field carries its own doc comment listing what the mode disables. The comments next to the delete handler, the row tap handler and the repricing loop are extended to mention the read-only case, so they stay true.

For tests, the existing UI test finds the dialog by class. A read-only case should open a saved MIX_VALUE_HIGHEST line whose stored totals differ from current prices. It should check that accept, clear and the fraction radios are not visible, that the row totals match the stored values, that tapping a product shows the cannot-add message without adding a row, that tapping a row's delete does nothing, and that after close isUpdate is false and the database rows are unchanged. A second case should open the same line through the four-argument constructor and confirm that the editable behaviour, repricing included, is unchanged.

@@ -6,7 +6,8 @@
  * fraction in the radio group and taps a product to add a priced fractional row, and can then
  * attach comments or variants to a row through the quick action. Accept writes the parent, each
  * row and its children to the database, and isUpdate reports whether that happened. Until the load
- * finishes, itemListaFrazione, prodotto and the adapters are null.
+ * finishes, itemListaFrazione, prodotto and the adapters are null. A dialog opened read-only shows
+ * the saved rows as they were stored and allows no change to them.
  */
 package it.brasabex.mobipos_order.dialogs.menu;
 
@@ -77,6 +78,12 @@
     private final Listino listino;
     private final Configurazione cf;
     private final Cameriere cameriere;
+    /**
+     * When true the dialog only shows how the line is composed: accept, clear and the fraction
+     * choices are hidden, products cannot be added, rows cannot be deleted or given comments and
+     * variants, saved rows keep their stored prices and nothing is written to the database.
+     */
+    private final boolean readOnly;
     private Prodotto prodotto;
     /**
      * Set to true only in writeMovimenti, after the database writes and just before dismiss; the
@@ -97,11 +104,20 @@
     private QuickAction functionRow;
 
     public MenuMixDialog(Context context, MovimentoRisto frazione, Listino listino, Cameriere cameriere) {
+        this(context, frazione, listino, cameriere, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with readOnly true the dialog only shows the saved
+     * composition of frazione and never changes or writes it.
+     */
+    public MenuMixDialog(Context context, MovimentoRisto frazione, Listino listino, Cameriere cameriere, boolean readOnly) {
         super(context);
         mrFrazione = frazione;
         this.listino = listino;
         cf = MobiOrderApp.getCf(context);
         this.cameriere = cameriere;
+        this.readOnly = readOnly;
         // Starts with no fraction; updateShowRadio, run at the end of loading, chooses the first
         // default.
         select = FractionType.NESSUNO;
@@ -142,9 +158,18 @@
         btClear.setOnClickListener(click);
         btAccetta.setOnClickListener(click);
 
-        // Editing a saved line (id > 0) uses the f20 string in the title and a new line uses
-        // "add", each followed by the product description.
-        txtTitle.setText(String.format("%s %s", getString(mrFrazione.getId() > 0 ? R.string.f20 : R.string.add), mrFrazione.getDescrizioneProdotto()));
+        // Read-only: the title is the product description alone, and accept, clear and the
+        // fraction choices are hidden, since none of them can be used.
+        if (readOnly) {
+            txtTitle.setText(mrFrazione.getDescrizioneProdotto());
+            btAccetta.setVisibility(View.GONE);
+            btClear.setVisibility(View.GONE);
+            rdGroupFraz.setVisibility(View.GONE);
+        } else {
+            // Editing a saved line (id > 0) uses the f20 string in the title and a new line uses
+            // "add", each followed by the product description.
+            txtTitle.setText(String.format("%s %s", getString(mrFrazione.getId() > 0 ? R.string.f20 : R.string.add), mrFrazione.getDescrizioneProdotto()));
+        }
         gridProd.addItemDecoration(new SpacesItemDecoration(4));
         // Four columns, matching the cell width that onPostExecute computes as grid width / 4 - 4.
         gridProd.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -461,6 +486,10 @@
     }
 
     private void writeMovimenti() {
+        // A read-only dialog never touches the parent or its rows, so update stays false.
+        if (readOnly)
+            return;
+
         long idMov;
         // The parent stores the negated denominator, for example -3 when the menu uses thirds.
         mrFrazione.setIdSezioneMenu(-itemListaFrazione.getFrazione());
@@ -520,6 +549,10 @@
         return update;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     /**
      * doInBackground reads the database off the main thread; onPostExecute then builds every
      * handler, adapter and itemListaFrazione on the main thread while the progress dialog stays
@@ -556,6 +589,12 @@
                 Prodotto p = (Prodotto) view.getTag();
                 int denMenu = select.getDenominatore();
                 int numMenu = select.getNumeratore();
+
+                // A read-only dialog never adds rows, whatever the state of the menu.
+                if (readOnly) {
+                    MessageController.generateMessage(getContext(), DialogType.INFO, R.string.cantAddProdcuts);
+                    return;
+                }
 
                 // A complete menu is rejected before the fraction check, so it gets its own
                 // message.
@@ -642,8 +681,11 @@
 
             itemListaFrazione.setFrazione(mrFrazione.getFrazionato());
             // The delete button's tag holds the row index as an int; after confirmation the row is
-            // removed and the total and radios are refreshed.
+            // removed and the total and radios are refreshed. A read-only dialog ignores the tap.
             View.OnClickListener onDelete = v -> {
+                if (readOnly)
+                    return;
+
                 ConfirmDialog cd = new ConfirmDialog(getContext(), R.string.warning, R.string.secureDeleteRow);
                 cd.setPositiveButton(R.string.yesDelete, v12 -> {
                     itemListaFrazione.delete((int) v.getTag());
@@ -655,11 +697,12 @@
             };
 
             // A row's tag holds its TreeNode; it is stored in the quick action and the popup is
-            // shown anchored on the tapped row.
+            // shown anchored on the tapped row. A read-only dialog never shows it, so no comment
+            // or variant can be attached.
             View.OnClickListener onClick = v -> {
                 TreeNode<MovimentoRisto> movimentoRisto = (TreeNode<MovimentoRisto>) v.getTag();
 
-                if (movimentoRisto != null) {
+                if (movimentoRisto != null && !readOnly) {
                     functionRow.setCustomData(movimentoRisto);
                     functionRow.show(v);
                     functionRow.setAnimStyle(QuickAction.ANIM_AUTO);
@@ -699,8 +742,8 @@
                     MovimentoRisto mr = node.getValue();
                     // With highest-value pricing, saved rows are repriced from the current product
                     // price: price 6.00 on qty 0.5 gives a unit price of 12.00 and a total of
-                    // 6.00.
-                    if (((MenuMix) prodotto.getMenu()).getMenuValueType() == MenuMix.MIX_VALUE_HIGHEST) {
+                    // 6.00. A read-only dialog keeps the stored prices instead.
+                    if (!readOnly && ((MenuMix) prodotto.getMenu()).getMenuValueType() == MenuMix.MIX_VALUE_HIGHEST) {
                         Prodotto p = DBHandler.getInstance(getMContext()).getProductById(mr.getIdProdotto(), mrFrazione.getIdListino());
                         mr.setPrezzo(p.getPrice() / mr.getQty());
                         mr.setPrezzoScontato(p.getPrice() / mr.getQty());
